The config tests only cover switching the mod off. Nothing checks that a later reload with `enabled = true` brings ship handling back. A stale cached flag could leave players permanently on vanilla collision after one toggle, and the suite would not notice. Add coverage for turning the mod off and then back on within one scene, and confirm that the ship wall is found again.

Today `disabledFindsNoShipSoProbesKeepVanilla` builds a scene with a ship wall and places the player against it. It confirms that `Ships.frameFor` finds a frame, that `ShipAwareProbe.contact` reports no free space, and that `pxs$wall` returns a result. It then calls `ShipScene.config("[general]\nenabled = false\n")` and checks the reverse: no frame, contact falls back to the world's answer of `true`, and `pxs$wall` is null. The test stops there. So the suite proves the switch works in one direction only. A bug where the cached `enabled` value can drop to false but never rise again would pass every current assertion.

The first test already shows how reloads behave. Keys missing from a reloaded file fall back to their defaults rather than keeping earlier values. That is a good sign that a fresh reload sets every value again, but it says nothing about `enabled` or about the ship lookup that depends on it. The gap matters because players toggle the option while the game runs.

I considered appending the re-enable step to the end of the existing disabled test. Instead I am writing a separate test method, so that each test still describes one behaviour and a failure points at the right direction. The new test builds its own scene and explicitly writes `enabled = false` before writing `enabled = true`. It therefore does not depend on test order, or on whether an earlier test left the mod disabled. It sets `enabled = true` explicitly rather than relying on the default, so it does not rest on a default value that this file never states. The probe setup repeats the two lines from the disabled test: the reach box grown 0.3 towards +z and the `Operation` that replays the real `noCollision`. This is less a duplicate than a matter of each test standing alone.

Take the same placement as the disabled test: player at x 2.5, z -0.35, facing the wall. After `enabled = false`, `frameFor` is null and `contact` is `true`. After the second `ShipScene.config` with `enabled = true`, the new test expects `frameFor` to be non-null again, `contact` to return `false` because the ship wall blocks the reach box, and `pxs$wall` with range 0.3 to be non-null. Under the present code nothing checks this second transition. With the new test, a flag that fails to update on reload shows up as a null frame or a `true` contact.

Nothing outside this file changes. `ShipScene.config` is probably a helper that parses the TOML and posts a reload on the mod bus. The disabled test relies on it taking effect after the scene exists, so I can rely on the same. The header comment lists what each test does, so it gains a sentence for the third test. The class Javadoc still holds as written.

@@ -3,7 +3,8 @@
  * parses TOML into the spec, posts Loading and then Reloading on the mod bus, and reads
  * PxsConfig's getters after each. The second builds a ship wall and shows that enabled = false
  * makes Ships.frameFor return null, so ShipAwareProbe.contact and WorldUtilMixin's pxs$wall fall
- * back to the world's answer.
+ * back to the world's answer. The third turns enabled off and then back on in the same scene and
+ * shows that the ship wall is found again.
  */
 package dev.belroto;
 
@@ -84,4 +85,24 @@
         assertTrue(ShipAwareProbe.contact(scene.level, player, reach, noCollision));
         assertNull(StandInGame.invoke(WorldUtilMixin.class, "pxs$wall", null, player, 0.3));
     }
+
+    @Test
+    void reenabledFindsTheShipAgain() throws Exception {
+        ShipScene scene = new ShipScene(0, 0).wall(2);
+        Player player = scene.player(2.5, 0, -0.35, true);
+        AABB reach = player.getBoundingBox().expandTowards(0, 0, 0.3);
+        Operation<Boolean> noCollision = call -> ((Level) call[0]).noCollision((Entity) call[1], (AABB) call[2]);
+
+        // Disabled first, so the test does not depend on what an earlier test left behind.
+        ShipScene.config("[general]\nenabled = false\n");
+        assertNull(Ships.frameFor(player));
+        assertTrue(ShipAwareProbe.contact(scene.level, player, reach, noCollision));
+
+        // A later reload that turns the mod back on takes effect without rebuilding the scene:
+        // the frame is found again and the ship wall blocks the reach box once more.
+        ShipScene.config("[general]\nenabled = true\n");
+        assertNotNull(Ships.frameFor(player));
+        assertFalse(ShipAwareProbe.contact(scene.level, player, reach, noCollision));
+        assertNotNull(StandInGame.invoke(WorldUtilMixin.class, "pxs$wall", null, player, 0.3));
+    }
 }
